The start harness is meant to play the phone's system, but it only ever creates activities and services and never takes them further. Every screen it launches stays resumed, including ones the app has finished and ones covered by a newer screen. Tab activities are never stopped, services that stop themselves keep running, and the second launch begins with the whole first launch still alive. The app therefore never runs its pause, stop or destroy code under the harness, so bugs there stay hidden. The harness should drive the activity and service lifecycle the way the system does.

Today the start loop builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller is dropped at once. `setup()` takes the activity through create, start, post-create, resume and visible, and nothing after that ever happens to it. When the next intent comes from `getNextStartedActivity()`, the new activity is set up next to the old one. Both are then resumed at the same time, which no real device allows. The same holds for the tab activities that `startTabs` hosts, and for the services: `startServices` calls `create().startCommand(0, 1)` and throws the controller away.

This matters for what the harness claims to be. The class comment says it plays the launcher and the system. An app's teardown code never runs here: releasing receivers or sockets in `onPause`, saving state in `onStop`, cleaning up in `onDestroy`, and a service's `onDestroy` after `stopSelf`. The second launch also differs from what a user sees. The first launch's splash and guide are still resumed when the launcher starts the app again. On a phone, the user would have left those screens by then.

The fix is to keep the controllers and act on them at the points where the system would. I keep a task as a `Deque` of `ActivityController`s, with the newest pushed on top, and a separate `shown` field for the one controller that is resumed. I need the separate field because after the top activity finishes, the one below it is stopped, not resumed. Pausing it a second time when the next activity starts would drive the controller through a transition it is not in.

Before a new activity is set up, `hide()` pauses and stops the shown one, the way a screen is covered by another. After the existing eight-second idle, `finishActivities()` walks the whole task and destroys every activity whose `isFinishing()` is true. If that activity is the shown one, it is paused and stopped first. The walk covers the whole task, not just the top, because an app may finish an activity lower down, for example a guide that finishes the splash beneath it. When the inner loop ends, the launch is over. `leave()` then hides the shown activity and destroys everything left in the task, top down, as if the user had backed out. The second launch starts from an empty task.

I do not resume the activity below when the top one finishes. In this loop, a finished top either leads to a new started activity, which would cover the lower one again at once, or to a null intent. A null intent ends the launch, and `leave()` then closes everything. Adding a restart path would need controller transitions that the harness never reaches.

Tabs follow their host. `startTabs` keeps each tab's controller in a list, mapped from the host `Activity`. `hide()` pauses and stops the tabs along with the host, and `close()` destroys them before the host. Keying the map by the `Activity` object is safe because activities use identity equality. `close()` removes the entry, so a destroyed host leaves nothing behind. The `clearNextStartedActivities()` call stays as it is, so the tabs' own intents still do not turn into top-level screens.

For services, `startServices` becomes an instance method and adds each `ServiceController` to a list. `stopServices(false)` runs after each screen's idle. It destroys the services whose shadow reports `isStoppedBySelf()`, which is what the system does once `stopSelf` is called. At the very end, `stopServices(true)` destroys every service still running, so each one's `onDestroy` runs once under the harness too. Services are not torn down in `leave()`. Backing out of the activities does not stop a started service on a device, so the services live across both launches as they would there.

Take a new install as an example. Suppose the splash starts the guide and calls `finish()`. Under the present lines, the splash is set up and resumed and never touched again. The guide is then set up and also resumed. In the second launch a new splash is set up, so two splashes and a guide are all resumed at once, and none of them has seen `onPause`. Under the new lines, the splash's `isFinishing()` is true after the idle, so it is paused, stopped and destroyed, and the task is left empty with nothing shown. The guide is set up next, with nothing to hide. When the loop runs out, `leave()` pauses, stops and destroys the guide. The second launch's splash then starts alone, and whatever it starts covers it through `hide()`.

A second case is a splash that does not finish itself. It is paused and stopped when its successor starts, stays stopped in the task, and is destroyed by `leave()`. It is never paused twice, because `shown` is cleared in `hide()` and `hide()` does nothing when `shown` is null.

Screenshots are unchanged. `save` still runs after the one-second idle, on an activity that is resumed at that point, and the tab shots are still taken right after each tab is set up. The file numbering and names stay the same.

One edge case needs care: an activity that finishes during `setup()` itself. It is still the shown one, and it is saved as before. Then, after the idle, `finishActivities` hides and destroys it. The iteration uses an explicit `Iterator` and removes through it. `hide()` only touches `shown` and the tab map, never the task, so nothing changes the deque during the walk.

The class comment has to say that the harness now drives these transitions, since it describes what the start plays. The imports need `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `Iterator` and `Map`, plus Robolectric's `ActivityController` and `ServiceController`. The test itself now checks more than before. Any exception thrown from an app's `onPause`, `onStop` or `onDestroy`, or from a service's `onDestroy`, fails the run instead of going unnoticed.

@@ -16,7 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.jallevan.iplocation.IpLocationServer;
 
@@ -25,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,6 +42,8 @@
  * for and saves a picture of each screen into target/screens/. The first launch of a new install goes through
  * the guide; the launcher then launches the app once more, as a user would, to reach IpcMain.
  * The IP-location stand-in is started first, as the outside service it stands in for runs.
+ * As the system does, it pauses and stops the screen that a new one covers, destroys each Activity
+ * that finishes and each Service that stops itself, and closes the app's screens between launches.
  * Run: mvn test -Dtest=AppStart (it is outside the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +52,10 @@
 
 	private final File screens = new File("target/screens");
 	private int shot;
+	private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+	private final Map<Activity, List<ActivityController<? extends Activity>>> tabs = new HashMap<>();
+	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+	private ActivityController<? extends Activity> shown;
 
 	@Test
 	public void start() throws Exception {
@@ -51,18 +65,24 @@
 		for (int launch = 0; launch < 2; launch++) {
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			while (intent != null) {
+				hide();
 				Class<?> cls = Class.forName(intent.getComponent().getClassName());
-				Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent)
-						.setup().get();
+				shown = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+				task.push(shown);
+				Activity activity = shown.get();
 				startServices(app);
 				idle(Duration.ofSeconds(1));
 				save(activity);
 				if (activity instanceof TabActivity)
 					startTabs((TabActivity) activity);
 				idle(Duration.ofSeconds(8));
+				finishActivities();
+				stopServices(false);
 				intent = shadowOf(app).getNextStartedActivity();
 			}
+			leave();
 		}
+		stopServices(true);
 	}
 
 	/**
@@ -71,21 +91,79 @@
 	 */
 	private void startTabs(TabActivity host) throws Exception {
 		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(host.getTabHost()), "tabSpecs");
+		List<ActivityController<? extends Activity>> hosted = new ArrayList<>();
 		for (TabHost.TabSpec spec : specs) {
 			Intent intent = shadowOf(spec).getContentAsIntent();
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
-			save(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get());
+			ActivityController<? extends Activity> tab =
+					Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+			hosted.add(tab);
+			save(tab.get());
 		}
+		tabs.put(host, hosted);
 		shadowOf(host.getApplication()).clearNextStartedActivities();
 	}
 
 	/** Creates and starts each Service the app asks for, as the system does. */
-	private static void startServices(Application app) throws Exception {
+	private void startServices(Application app) throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
-			Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1);
+			services.add(Robolectric.buildService(cls.asSubclass(Service.class), intent)
+					.create().startCommand(0, 1));
 		}
+	}
+
+	/** Destroys each Service that has stopped itself, or every one when the app is done, as the system does. */
+	private void stopServices(boolean all) {
+		for (Iterator<ServiceController<? extends Service>> it = services.iterator(); it.hasNext();) {
+			ServiceController<? extends Service> service = it.next();
+			if (all || shadowOf(service.get()).isStoppedBySelf()) {
+				service.destroy();
+				it.remove();
+			}
+		}
+	}
+
+	/** Pauses and stops the shown Activity and its tabs, as the system does when another screen covers it. */
+	private void hide() {
+		if (shown == null)
+			return;
+		List<ActivityController<? extends Activity>> hosted = tabs.get(shown.get());
+		if (hosted != null)
+			for (ActivityController<? extends Activity> tab : hosted)
+				tab.pause().stop();
+		shown.pause().stop();
+		shown = null;
+	}
+
+	/** Destroys each Activity of the task that has finished, as the system does. */
+	private void finishActivities() {
+		for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				if (controller == shown)
+					hide();
+				close(controller);
+				it.remove();
+			}
+		}
+	}
+
+	/** Closes every screen of the task, as the system does when the user backs out of the app. */
+	private void leave() {
+		hide();
+		while (!task.isEmpty())
+			close(task.pop());
+	}
+
+	/** Destroys a stopped Activity and the tabs it hosts. */
+	private void close(ActivityController<? extends Activity> controller) {
+		List<ActivityController<? extends Activity>> hosted = tabs.remove(controller.get());
+		if (hosted != null)
+			for (ActivityController<? extends Activity> tab : hosted)
+				tab.destroy();
+		controller.destroy();
 	}
 
 	private static void idle(Duration time) {
